DataBean's two booleans, isUse and refresh, are turned into bytes by hand in each place they cross the Parcel. Both ternaries with casts and both "!= 0" reads are spelled out inline, and a comment inside the constructor is the only place that explains the convention. A reader has to decode each site to check that they agree. The encoding should be defined once and named, so that both sides of the parcel read as plain field lists. The bytes that go over the Parcel must stay exactly as they are now.

DataBean writes nine fields to a Parcel and reads them back in the same order. Seven of those fields map directly to a Parcel method: readString and writeString for the text fields, readInt and writeInt for state and type. The two booleans do not. Each is written with dest.writeByte and a ternary that casts both branches to byte, and each is read with in.readByte() != 0. That pattern appears twice on each side. A two-line comment above the isUse read explains it: 1 for true, 0 for false, and any non-zero byte reads back as true.

The weakness is in how it reads, not in how it behaves. The class comment and the constructor's Javadoc both stress that the constructor and writeToParcel must stay in step field by field. That check is easiest when both methods look like a plain column of field names. Today the two boolean lines stand out as expressions, and the reader has to confirm that each write ternary and each read comparison are inverses of each other. The explanation sits at the first read only. Nothing near the refresh read or either write says what the bytes mean. If someone adds a third flag later, they will probably copy one of the inline forms, and it would be easy to get the cast or the comparison subtly different on one side.

I want the convention defined once, as a pair of small private static helpers inside DataBean. One writes a boolean to a Parcel as a byte. The other reads it back. The constructor and writeToParcel then call these helpers for isUse and refresh. The explanatory comment moves onto the helpers, which is where the convention now lives. The inline comment in the constructor goes away, because its content would otherwise be stated twice.

The code itself suggests another route: Parcel's own writeBoolean and readBoolean. I am not taking it. Those methods only exist from API level 29, and this app probably still supports older devices. Calling them would either crash on those devices or force a compatibility wrapper from a library this file does not use. A second route is to switch to writeInt with 1 or 0, which is another common idiom. But that leaves the wire layout as it is, because Parcel's writeByte already writes each flag as a four-byte int. It also buys no clarity over a named helper. The point is to keep the exact bytes and only give them a name.

The helpers stay private and static on purpose. They need no instance state. They belong to DataBean's parcel format and nothing else, so exposing them would invite other classes to depend on a detail of this one. Their names say "byte" so that nobody mistakes them for the platform's boolean methods, and so the encoding stays visible at each call site.

Behaviour must not change. The write helper emits (byte) 1 for true and (byte) 0 for false, as the ternaries do now. The read helper returns in.readByte() != 0, as the comparisons do now. Field order is untouched: id, isUse, name, nameEn, number, state, type, unitName, refresh on both sides. Parcels written by the old code therefore read correctly with the new code, and the reverse is also true. That matters, because a VIPGoodsInfoBody carrying a list of these beans may be parcelled by one build of the screen code and read by the same process after a restore.

Take a bean with isUse true and refresh false. Today writeToParcel puts byte 1 in the second slot and byte 0 in the last slot, and the constructor turns them back into true and false. With the helpers, writeBooleanByte(dest, true) and writeBooleanByte(dest, false) write byte 1 and byte 0 into the same slots, and readBooleanByte turns them into true and false again. Now take a hand-built parcel whose second slot holds byte 2. The current read gives 2 != 0, which is true. The helper does the same comparison and also gives true.

Nothing outside DataBean needs to change. Callers only use the getters and setters, getIsUse, isRefresh, setIsUse, setNumber and setRefresh, plus the CREATOR when the list inside VIPGoodsInfoBody is read back. All of these keep their names and signatures. describeContents still returns 0, because the helpers write no file descriptors. The class comment about keeping both sides in step is still accurate. The constructor's Javadoc, which lists the field order, is still true word for word.

A test should parcel a DataBean with each combination of isUse and refresh, with non-null strings and distinct ints. It should rebuild the bean through CREATOR.createFromParcel and assert that every getter matches. That pins both the order and the boolean encoding. A second check should write raw bytes by hand: a string, then byte 1 for isUse, then the remaining fields, then byte 0 for refresh. It should confirm that the rebuilt bean reports getIsUse true and isRefresh false. That guards the byte layout itself, not only the round trip.

The one edge case I keep in mind is the end of the parcel. If a parcel ends early, readByte returns 0 and the flag comes back false. That behaviour is unchanged, because the helper makes the same call in the same position.

@@ -50,16 +50,14 @@
          */
         protected DataBean(Parcel in) {
             id = in.readString();
-            // Each boolean travels as one byte: writeToParcel writes 1 for true and 0 for false,
-            // and any non-zero byte reads back as true.
-            isUse = in.readByte() != 0;
+            isUse = readBooleanByte(in);
             name = in.readString();
             nameEn = in.readString();
             number = in.readString();
             state = in.readInt();
             type = in.readInt();
             unitName = in.readString();
-            refresh = in.readByte() != 0;
+            refresh = readBooleanByte(in);
         }
 
         public String getId() {
@@ -101,20 +99,35 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
-            dest.writeByte(isUse ? (byte) 1 : (byte) 0);
+            writeBooleanByte(dest, isUse);
             dest.writeString(name);
             dest.writeString(nameEn);
             dest.writeString(number);
             dest.writeInt(state);
             dest.writeInt(type);
             dest.writeString(unitName);
-            dest.writeByte(refresh ? (byte) 1 : (byte) 0);
+            writeBooleanByte(dest, refresh);
         }
 
         @Override
         public int describeContents() {
             // No file descriptors are written, so no special contents are reported.
             return 0;
+        }
+
+        /**
+         * Writes a boolean as one byte: 1 for true and 0 for false. Paired with readBooleanByte.
+         * Parcel's own boolean methods are not used because they only exist from API level 29.
+         */
+        private static void writeBooleanByte(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a boolean written by writeBooleanByte; any non-zero byte reads back as true.
+         */
+        private static boolean readBooleanByte(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
